Incoming messages can be lost or appear twice in the room chat. A message still being converted is abandoned when the next one arrives, so a burst may leave only its last message. Calling setRoomChatViewModel again starts a second collection beside the first, and one message can then be appended once per call. Every message should reach the chat once and in arrival order, however quickly messages follow each other. When the chat is replaced, a message not yet added should go to the new chat. Existing callers must keep working unchanged.

The service takes messages from imUtil.receiveMsg(), has imRepo convert each one and appends the result to the chat. Two parts of that path break the simple expectation that one incoming message gives one chat item. The first is the terminal operator of the flow, and the second is what happens when setRoomChatViewModel is called more than once.

receiveMsg ends in collectLatest, which cancels the block for the previous value as soon as a new value arrives. That suits state, where only the newest value matters, but chat messages are events and each one counts. addItem is a suspend function, so the conversion, the append or both probably suspend, and at that point the cancellation takes effect.

The loss is also disguised. The cancellation surfaces in addItem as an exception, and catch (e: Exception) treats it like any other failure: it logs an IM___Error___ line and returns. The log then reports a conversion error when the message was really abandoned because another one followed it.

Suppose "hello" arrives, its conversion suspends, and "are you there" arrives before it resumes. Under the present lines the block for "hello" is cancelled and only "are you there" reaches addChatItem. With sequential collection "hello" is converted and appended first, "are you there" waits its turn, and the chat shows both in that order.

The second problem is that setRoomChatViewModel always calls receiveMsg(), which always launches. The comment above it even says that another collector is launched on the same scope. The earlier collector is not cancelled by the second call, and both read the chatVM property, so both append to whichever view model was set last. GameActivity passes its chatVM through this call, so a second connection to a service that is still alive is enough to trigger it.

If the same view model is set twice and the flow broadcasts to all its collectors, one "hello" is appended twice today. If the flow instead splits values between collectors, there is no duplicate, but two messages can be converted in parallel and change places. I don't need to know which of the two imUtil does, because a single collector is right in both cases. I therefore keep the Job in receiveJob and launch only when it is not active.

The check has to be on isActive and not on whether a job was ever started. The flow may complete, and the catch operator logs an upstream failure and then lets the collection end. Today a later setRoomChatViewModel call starts collecting again after that, and this must remain so. With receiveJob?.isActive != true, a finished job is replaced and a running one is left alone.

Replacing collectLatest with plain collect would not be enough. A slow conversion would then hold back the source, and a source with a bounded buffer may drop messages while it waits, which only moves the loss elsewhere. I put buffer(Channel.UNLIMITED) between the source and the collector so that taking a message never waits for handling one. The cost is memory during a long stall, which is acceptable for chat messages. The buffer comes after catch, so messages already taken are still delivered if the source then fails.

With one long-lived collector, I have to decide what a replaced view model means for the message in progress. Merely reading chatVM would leave a gap: addItem reads the property once for the conversion and again for addChatItem, so a swap in between converts with the old chat and appends to the new one. Reading it once instead would append the message to a chat that has just been replaced. Cancelling the whole collector on each swap is no better, because it would throw away everything waiting in the buffer.

What fits is to restart only the current message. I hold the chat in a MutableStateFlow, and deliver runs addItem inside mapLatest over that flow and waits for the first result. If the chat changes before addItem finishes, that attempt is cancelled and the same message is handled again for the new chat. So the "latest" behaviour moves from the messages, where it loses data, to the chat, where it is wanted. Setting the same view model again is harmless, because a StateFlow ignores an equal value. mapLatest is still marked experimental, so deliver opts in locally.

For this to work, addItem must not swallow cancellation. Rethrowing every CancellationException is tempting, but a timeout inside the conversion is also reported as one, and rethrowing that would end the collector without a word. Calling ensureActive() first in the catch block throws only when this attempt really has been cancelled, and every other exception is logged and skipped as before. A second ensureActive() directly after the conversion covers a conversion that blocks without noticing the cancellation, so its result is not appended to the replaced chat.

chatVM is a public property, and other code may read or assign it directly, so its name, type and mutability stay. It becomes an accessor over the state flow, which means that a direct assignment still redirects messages and there is no second copy of the value to keep in step. Reading it before it is set still throws UninitializedPropertyAccessException, as the lateinit property does. Collection still starts only from setRoomChatViewModel, after the chat has been stored.

Some edges remain. A message in progress during a swap may go through getReceivedChatItem twice, once with each view model. If addChatItem itself suspends halfway and is then cancelled, the old chat may keep an item that the new one also receives. Messages that were fully added before the swap are not replayed to the new chat, just as today. An audio message with empty content still passes through conversion and is then skipped. The empty onStart and onCompletion blocks do nothing, so they have no place in the rebuilt chain, and the comments about repeated calls and stored state need to match the new behaviour.

A test with a fake source and a conversion that it can hold open should pin four things. Three messages emitted while the first conversion is suspended must all be appended in order. Setting the same view model twice must still append a message once. Replacing the view model during a conversion must append the message to the new one and not the old one. Setting a view model after the source has completed must start collection again. A conversion that throws, followed by a normal message, is worth adding, because it shows that one bad item does not stop the single collector.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that forwards incoming IM messages into a chat view model. A client
  * binds, gets the service through IMBinder and calls setRoomChatViewModel. That call stores the
- * view model and starts collecting imUtil's message flow on an IO coroutine. Each message is
- * converted by imRepo and appended to the chat, and destroying the service cancels the collection.
+ * view model and starts collecting imUtil's message flow on an IO coroutine, unless a collection
+ * is already running. Messages are handled one at a time in arrival order: each is converted by
+ * imRepo and appended to the current chat. Destroying the service cancels the collection.
  */
 package com.aldetix.jingtu.service.im
 
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -43,6 +51,17 @@
      * launched here.
      */
     private val imCoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The chat that receives messages, null until the first one is set. It is a flow so that a
+     * message in progress notices when the chat is replaced.
+     */
+    private val currentChat = MutableStateFlow<RoomChatViewModel?>(null)
+
+    /**
+     * The only collection of imUtil's message flow; it is started again only after it has ended.
+     */
+    private var receiveJob: Job? = null
 
     /**
      * Logs exceptions that escape a launched coroutine, one line per stack frame, so a failure
@@ -65,10 +84,15 @@
     lateinit var imRepo: IMRepo
 
     /**
-     * Must be set before any message is handled; setRoomChatViewModel assigns it before it starts
-     * collection.
+     * The view model that messages are delivered to. setRoomChatViewModel assigns it before it
+     * starts collection; reading it earlier throws.
      */
-    lateinit var chatVM: RoomChatViewModel
+    var chatVM: RoomChatViewModel
+        get() = currentChat.value
+            ?: throw UninitializedPropertyAccessException("chatVM has not been initialized")
+        set(value) {
+            currentChat.value = value
+        }
 
     override fun onBind(intent: Intent): IBinder {
         return imBinder
@@ -91,43 +115,63 @@
     }
 
     /**
-     * Calling this again replaces the view model and launches another collector on the same scope.
+     * Calling this again replaces the view model and keeps the running collection. A message that
+     * has not been added yet goes to the new view model. If the collection has ended, it is
+     * started again.
      */
     fun setRoomChatViewModel(chatViewModel: RoomChatViewModel) {
         chatVM = chatViewModel
-        receiveMsg()
+        if (receiveJob?.isActive != true) {
+            receiveMsg()
+        }
     }
 
     private fun receiveMsg() {
-        imCoroutineScope.launch(imExceptionHandler + Dispatchers.IO) {
+        receiveJob = imCoroutineScope.launch(imExceptionHandler + Dispatchers.IO) {
             imUtil.receiveMsg()
-                .onStart {
-                }
                 .catch { e ->
                     Timber.e("IM___Error___${e.message}")
                     for (i in e.stackTrace) {
                         Timber.e("IM___Error___$i")
                     }
                 }
-                .onCompletion {
-                }
-                .collectLatest {
-                    addItem(it)
+                // Messages wait here while an earlier one is converted, so that a slow conversion
+                // never holds back the source.
+                .buffer(Channel.UNLIMITED)
+                .collect {
+                    deliver(it)
                 }
         }
     }
 
-    private suspend fun addItem(msg: UnifiedMessage) {
+    /**
+     * Returns once the message has been handled. If the chat is replaced before that, the attempt
+     * is cancelled and the message is handled again for the new chat.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun deliver(msg: UnifiedMessage) {
+        currentChat
+            .filterNotNull()
+            .mapLatest { chat -> addItem(msg, chat) }
+            .first()
+    }
+
+    private suspend fun addItem(msg: UnifiedMessage, chat: RoomChatViewModel) {
         try {
             // If the converted item is not an IMMessage, the cast throws, the catch below logs it
             // and the message is skipped.
-            val imMessage = this.imRepo.getReceivedChatItem(msg, chatVM) as IMMessage
+            val imMessage = this.imRepo.getReceivedChatItem(msg, chat) as IMMessage
+            // The chat may have been replaced during a conversion that ignores cancellation.
+            currentCoroutineContext().ensureActive()
             Timber.d("IM___addItem___IMMessage:$msg")
             // The skip happens after conversion, so an empty audio message is still passed through
             // getReceivedChatItem.
             if (msg.busType == FIXED_TYPE_AUDIO && msg.content == "") return
-            chatVM.addChatItem(imMessage)
+            chat.addChatItem(imMessage)
         } catch (e: Exception) {
+            // Passes on the cancellation of this attempt; a timeout inside the conversion does not
+            // cancel it and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
             Timber.e("IM___Error___${e.message}")
         }
     }
